Nothing outside the resource manager can decide where a downloaded body is stored. The content-type routing is fixed when the manager is set up: everything whose type starts with "image" goes to the bitmap store, and everything else goes to the file store. An app that wants, say, audio or a particular image subtype handled by its own store has no way to do that. The matching is also fragile. It is case-sensitive, so "Image/PNG" falls through to the file store. It does not handle parameters such as "; charset=binary". And when several prefixes match, the one chosen depends on hash-map order.

Wanted: a public way to register, replace and remove a store for a content-type prefix, and a way to ask which store a given content type would use. Matching should ignore case and content-type parameters, and the most specific prefix should win. "*" stays the fallback, which can be replaced but never removed.

Right now the store map is created once in init. It holds two entries, "*" pointing at a FileResourceStore over fileStore and "image" pointing at a BitmapDiskStore over diskCache. Nothing else ever writes to storesByType, so the routing is frozen as soon as the builder has called init. The only reader is selectStore, which FileEntityParser calls for every response before handing the body to writeEntity or writeEntityWithProgress. Whatever store selectStore returns is where the bytes end up.

selectStore takes the raw header value and checks it with TextUtils.isEmpty. It then walks storesByType.entrySet() and returns the first entry whose key is a prefix of the value. If nothing matches it falls back to "*". This has three separate weaknesses. First, the comparison is a plain String.startsWith on the raw header, so it is case-sensitive. Media types are case-insensitive, and a server that sends "Image/PNG" is perfectly legal. Today that value fails startsWith("image"), fails startsWith("*"), and lands in the FileResourceStore, so the picture never reaches the bitmap store. Second, parameters stay attached to the value. That happens not to matter for prefix matching against "image", but it would matter as soon as anyone wanted a key that names a full type. Third, the loop takes the first match in HashMap iteration order. With only "image" and "*" this is harmless, because "*" can only match a value that begins with an asterisk. Once there are two overlapping prefixes, such as "image" and "image/gif", the winner depends on hash order, which nobody should rely on.

So the feature has two halves. The map has to be open to callers, and the lookup has to be well-defined once it is. I add public registerStore and unregisterStore methods. I also add a public lookup by content-type string, so callers can see where a type would be routed without a live HttpEntity. selectStore(HttpEntity) keeps its package-private signature because FileEntityParser calls it with an entity. It becomes a thin adapter that pulls out the header value and hands it to the string lookup, so there is exactly one matching rule.

Keys and looked-up types both pass through one normalising helper. It cuts at the first ';', trims, and lowercases with Locale.US. The fixed locale matters: lowercasing "IMAGE" under a Turkish default locale produces a dotless i, and the key would silently stop matching. If nothing is left after normalising, the helper returns null. For a lookup, that means the fallback, which keeps today's rule that a missing or empty content type goes straight to "*". For a registration, it means the prefix is rejected. Normalising the keys too means that registering "Image/" and then looking up "image/jpeg" behaves the way a caller would expect.

For matching I pick the longest key that is a prefix of the normalised type, and I never prefix-match the "*" key itself; it is only used when nothing else fits. I considered an ordered map, where the insertion or registration order decides. That would make a generic prefix registered early shadow a specific one registered later, which is rarely intended and hard to reason about. Longest prefix is what people already expect from this kind of routing table, and it makes the result independent of the map implementation. So the map stays a HashMap as it is today.

Two examples show the difference. For a header value of "Image/PNG; charset=binary", the present lines test startsWith("image") and startsWith("*") on the raw string, both fail, and the body goes to the "*" FileResourceStore. The new lookup normalises it to "image/png", which matches "image", so it goes to the BitmapDiskStore. For "image/gif" after a caller has registered a store under "image/gif", both "image" (length 5) and "image/gif" (length 9) are prefixes. The present loop would return whichever the HashMap iterates first. The new one always returns the "image/gif" store. "application/pdf" matches nothing in either version and goes to "*".

The fallback needs a firm rule. Registering "*" replaces it. That is useful, for instance to point untyped downloads at a different file store. Unregistering "*" throws IllegalArgumentException, because every lookup that matches nothing would then come back null, and FileEntityParser would pass a null store into writeEntity. A null or empty prefix is rejected the same way on both register and unregister. A null store is rejected on register, since storing null would make a matching type resolve to nothing. registerStore returns the store previously held under the key, and unregisterStore returns the store it removed. That lets a caller put the old one back, and it mirrors Map.put and Map.remove.

Threads are now part of the picture. Before this change the map was written once, during init, and then only read. With public registration it can be written at any time, probably from the UI thread. Meanwhile selectStore probably runs on whatever thread the HTTP client parses responses on. Iterating a HashMap while another thread puts into it can throw or give garbage. I add a private lock object and wrap in it the map construction in init, both mutators, the lookup and a key snapshot. I avoid ConcurrentHashMap because the lookup should see a consistent set of keys while it picks the longest one. A plain lock is also the smallest step from the current HashMap. The critical sections are tiny, so contention is not a concern.

I also add a read-only snapshot of the registered prefixes, "*" included. It is returned as an unmodifiable copy, so a caller can check what is configured without reaching into the map and without holding the lock. This needs imports for Collections, HashSet and Set, plus Locale for the normaliser.

init otherwise stays as it is. It still builds the map only when it is null, and the "image" store still captures diskCache as it is at that moment, so the builder's order of initDiskCache before init still matters. The comment there now says that later registrations extend or replace these defaults. A FALLBACK_TYPE constant replaces the literal "*" in init and in the lookup, so the two cannot drift apart. The class header changes in two places. It now says that stores can be registered per prefix and that the longest prefix wins, and it adds registering stores to the operations that need init first, since the new methods read storesByType. The field comment also now says the keys are lowercase and guarded by the lock.

Callers notice exactly one change in existing behaviour. Content types that differ only in case or leading whitespace, or that carry parameters before a matching prefix, are now routed to the matching store instead of the fallback. That is the point of the task. Every other type keeps the store it gets today: a null header, an empty header and anything that matches neither default key still reach "*". Nothing in fetch, cancel or the query methods changes. ImageLoadTask and the request classes use nothing that moves, and ResourceManagerBuilder still calls initDiskCache, init and then publishes the instance.

A test should pin down several things. Mixed case and parameters reach the image store. A longer registered prefix beats "image" no matter the registration order. A null, empty or whitespace-only content type returns the fallback. Unregistering "*" or an empty prefix throws. Replacing "*" changes what an unmatched type returns. registerStore returns the previous store. After unregistering a specific prefix, its types fall back to the next shorter prefix rather than straight to "*". A concurrency test that registers in a loop while another thread looks up types would catch a regression in the locking.

@@ -4,9 +4,11 @@
  * map, and publishes it in instance. fetch and fetchWithProgress reuse the pending task for a
  * resource already in pendingRequests. The entry stays until the request callbacks remove it and
  * notify observers with a ResourceEvent. When a response arrives, FileEntityParser asks
- * selectStore which ResourceStore gets the body, and the query methods read back from the
- * DiskCache when it exists, otherwise from the FileCache. init must run before fetching, storing
- * or querying, since those use httpClient, storesByType and fileStore.
+ * selectStore which ResourceStore gets the body; registerStore adds or replaces the store for a
+ * content-type prefix, the longest matching prefix wins and "*" catches the rest. The query
+ * methods read back from the DiskCache when it exists, otherwise from the FileCache. init must run
+ * before fetching, storing, registering stores or querying, since those use httpClient,
+ * storesByType and fileStore.
  */
 package com.renrelor.resource;
 
@@ -30,9 +32,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 
@@ -53,8 +59,15 @@
 
     CacheConfig cacheConfig;
 
-    // content type prefix -> store, "*" is the fallback
+    /** Key of the store used when no other prefix matches the content type. */
+    static final String FALLBACK_TYPE = "*";
+
+    // lowercase content type prefix -> store, FALLBACK_TYPE is the fallback. Guarded by
+    // storesLock, since stores may be registered on one thread while responses are parsed on
+    // another.
     Map<String, ResourceStore<?>> storesByType;
+
+    private final Object storesLock = new Object();
 
     /**
      * Keyed by Resource, so lookups depend on Resource's equals and hashCode. Entries are removed
@@ -90,11 +103,13 @@
         }
         // The map is built only once. The "image" store captures diskCache as it is now, so
         // initDiskCache must run before init for images to go to the disk cache, and the builder
-        // keeps that order.
-        if (storesByType == null) {
-            storesByType = new HashMap<String, ResourceStore<?>>();
-            storesByType.put("*", new FileResourceStore(context, fileStore));
-            storesByType.put("image", new BitmapDiskStore(context, diskCache));
+        // keeps that order. Stores registered later extend or replace these defaults.
+        synchronized (storesLock) {
+            if (storesByType == null) {
+                storesByType = new HashMap<String, ResourceStore<?>>();
+                storesByType.put(FALLBACK_TYPE, new FileResourceStore(context, fileStore));
+                storesByType.put("image", new BitmapDiskStore(context, diskCache));
+            }
         }
         httpClient = HttpClientHolder.getInstance();
     }
@@ -103,6 +118,40 @@
         if (this.diskCache == null) {
             this.diskCache = new DiskCacheBuilder(this.context).setConfig(
                     this.cacheConfig).build();
+        }
+    }
+
+    /**
+     * Routes bodies whose content type starts with the given prefix to the given store. The prefix
+     * is compared without case and without parameters, so "Image/" and "image/" are the same key.
+     * Registering "*" replaces the fallback store. Returns the store previously registered under
+     * the prefix, or null.
+     */
+    public ResourceStore<?> registerStore(String contentTypePrefix, ResourceStore<?> store) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        String key = normalizeType(contentTypePrefix);
+        if (key == null) {
+            throw new IllegalArgumentException("content type prefix must not be empty");
+        }
+        synchronized (storesLock) {
+            return storesByType.put(key, store);
+        }
+    }
+
+    /**
+     * Stops routing the given prefix to a dedicated store; matching bodies then go to the next
+     * longest prefix or to the fallback. The fallback itself cannot be removed. Returns the
+     * removed store, or null when nothing was registered under the prefix.
+     */
+    public ResourceStore<?> unregisterStore(String contentTypePrefix) {
+        String key = normalizeType(contentTypePrefix);
+        if (key == null || FALLBACK_TYPE.equals(key)) {
+            throw new IllegalArgumentException("cannot unregister " + contentTypePrefix);
+        }
+        synchronized (storesLock) {
+            return storesByType.remove(key);
         }
     }
 
@@ -144,32 +193,49 @@
     }
 
     /**
-     * Picks the store whose key is a prefix of the content type, with "*" as the fallback.
-     * "image/png" matches "image" and goes to BitmapDiskStore; "application/pdf" matches no key
-     * and goes to "*". A missing or empty content type goes straight to "*".
+     * Picks the store with the longest key that is a prefix of the content type, with "*" as the
+     * fallback. The content type is lowercased and its parameters dropped first, so
+     * "Image/PNG; charset=binary" matches "image" and goes to BitmapDiskStore; "application/pdf"
+     * matches no key and goes to "*". A missing or empty content type goes straight to "*".
      */
     ResourceStore<?> selectStore(HttpEntity entity) {
-        ResourceStore<?> store = null;
-        if (entity.getContentType() == null) {
-            store = storesByType.get("*");
-        } else {
-            String contentType = entity.getContentType().getValue();
-            if (!TextUtils.isEmpty(contentType)) {
-                for (Map.Entry<String, ResourceStore<?>> entry : storesByType
-                        .entrySet()) {
-                    if (contentType.startsWith(entry.getKey())) {
-                        store = entry.getValue();
-                        break;
-                    }
+        String contentType = entity.getContentType() == null ? null : entity
+                .getContentType().getValue();
+        return getStoreFor(contentType);
+    }
+
+    /**
+     * Returns the store that a body of the given content type would be written to, by the same
+     * rule as selectStore. A null or empty content type gets the fallback store.
+     */
+    public ResourceStore<?> getStoreFor(String contentType) {
+        String type = normalizeType(contentType);
+        synchronized (storesLock) {
+            if (type == null) {
+                return storesByType.get(FALLBACK_TYPE);
+            }
+            ResourceStore<?> store = null;
+            int longest = -1;
+            for (Map.Entry<String, ResourceStore<?>> entry : storesByType
+                    .entrySet()) {
+                String key = entry.getKey();
+                if (!FALLBACK_TYPE.equals(key) && key.length() > longest
+                        && type.startsWith(key)) {
+                    store = entry.getValue();
+                    longest = key.length();
                 }
-                if (store == null) {
-                    store = storesByType.get("*");
-                }
-            } else {
-                store = storesByType.get("*");
             }
-        }
-        return store;
+            return store == null ? storesByType.get(FALLBACK_TYPE) : store;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered content type prefixes, including "*".
+     */
+    public Set<String> getRegisteredTypes() {
+        synchronized (storesLock) {
+            return Collections.unmodifiableSet(new HashSet<String>(storesByType.keySet()));
+        }
     }
 
     public void cancel(Resource resource) {
@@ -242,6 +308,20 @@
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Lowercases a content type or prefix and drops any parameters after ';'. Returns null when
+     * nothing is left.
+     */
+    static String normalizeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() == 0 ? null : type;
+    }
+
     // lets the request callbacks of this package mark the manager as changed
     @Override
     protected synchronized void setChanged() {
